The apartment customer record can only be filled by deserialising the server's response or by unparcelling it. It has a public no-arg constructor but only getters, so code that edits a customer cannot change a field on the record and hand the updated record on to the next screen in a Bundle. Instead, each screen has to copy the values out one by one and carry them separately. Every field apart from the record's own id and its organisation id should be settable from code. Null handling for the boxed and object fields must be documented, and the parcel layout must stay the same.

Right now `ApartmentCustomerDescBean` is a read-only view. Every field is private and the only public members are the no-arg constructor, the getters, `describeContents`, `writeToParcel`, `CREATOR` and the nested `MemberContactBean`. The no-arg constructor's comment says the fields keep their defaults "until filled", but nothing in the class can fill them. That can only happen through something that writes private fields reflectively, probably the JSON layer behind advisory/findCustomer/{id}, or through the Parcel constructor.

The edit screen for this record reads values out one at a time. It calls `getAge`, `getGuardianName`, `getGuardianPhone`, `getAdvisory`, `getAdvisoryDate`, `getChannelName`, `getChannelId`, `getChannelReferrals` and `getBuyReason`, and keeps them in its own locals and widgets. It cannot write a changed value back into the record, so it cannot pass an updated record onward the way the record itself is passed in, as a Parcelable in a Bundle. That is the gap: the record can travel but cannot be edited in code.

I want to give the outer class a setter for every field except `id` and `orgId`. `id` is the key in the find URL. `orgId` is probably the organisation the record belongs to. Changing either would make the object describe a different record rather than an edited version of this one, so both stay read-only. The other thirty-two fields get plain setters in the file's own style: `public void setX(T x)` assigning `this.x = x`, four lines each with the blank line. The parameter type is the field's own type, so `setCustomerId` and `setBuyType` take `Integer` and accept null, while the int fields take `int`.

I considered two alternatives. One is a constructor or factory that takes all fields. With thirty-odd fields of mostly `String` and `int`, that would be an unreadable call site where swapped arguments compile silently. The other is setters only for the fields the edit screen touches today. That leaves an arbitrary line between editable and non-editable fields that the next form would have to move again. Plain setters match how the class is already used field by field, and they keep the JSON and parcel paths untouched.

`writeToParcel` and the Parcel constructor do not change at all. The setters only change what values are in the fields when `writeToParcel` runs, not which writes happen or in what order. So the byte layout that the contact's reader and the list reader depend on stays exactly as it is. Nothing persisted or sent to the server is affected either, since the setters do not touch serialisation.

Null needs care in three places. The boxed `customerId` and `buyType` already go through `writeValue`, which tags a null and reads it back as null, so a caller can set them to null and get null back. I will note in the field comment that their setters accept null. `memberContact` goes through `writeParcelable` and `readParcelable`, which carry a null as a null class name, so `setMemberContact(null)` clears the contact and it comes back null after unparcelling. I will say so on the setter and extend the field comment.

`customerOtherList` is the subtle one. `writeList(null)` writes a negative length, and the Parcel constructor always creates a fresh `ArrayList` before `readList`. So a list set to null is parcelled as null but comes back as an empty list. That is already stated in the constructor comment, and I will repeat it on the setter so the asymmetry is visible where it is introduced.

The list setter stores the reference as given, not a copy. The JSON layer presumably does the same, and copying would hide later mutations that a caller might expect to carry into the parcel. The setter's comment will say it keeps the list itself.

The list's element type is `Object`, and each element goes through `writeValue` when parcelled. A caller could set a list holding something `Parcel` cannot write. The existing field comment already says `writeList` throws in that case. I will not add element checking in the setter. Validating every possible `writeValue` type by hand would duplicate the framework's own rules and could drift from them. Instead I will extend the comment to say the setter does not check, so a bad element surfaces only when the record is parcelled.

The primitive int setters also need a word on the "0 means not set" convention in the class comment. `setHourseArea(0)` or `setEconomicConditions(0)` is how a caller clears those coded fields. The description screen's `getHourseArea() != 0` and `getEconomicConditions() != 0` checks keep working on whatever the setters leave behind. No special "unset" method is needed.

As an example, take a record that arrived with `advisory` 0 and `buyType` 2. Today the edit screen can show both, but the only record it can pass on still holds 0 and 2, whatever the user chose. After the change, the screen can call `setAdvisory(1)` and `setBuyType(null)` on that record and put it in a Bundle. `writeToParcel` writes 1 with `writeInt` and a null-tagged value with `writeValue`. The Parcel constructor then reads `advisory` as 1 and `buyType` as null, and every field after `buyType`, including the contact and the list, is still read at the same position as before.

For a second example, `setCustomerOtherList(null)` followed by a parcel round trip gives a non-null empty list. A screen that calls `getCustomerOtherList().size()` after unparcelling still sees 0 rather than failing. On the same object before parcelling, however, `getCustomerOtherList()` returns null.

The inner `MemberContactBean` stays as it is. A contact can still be taken from another record or cleared with null. Giving the contact its own setters is a separate step with its own nulls to document, and the outer setters do not depend on it.

For placement, I will put the setters in four groups after the getters they belong to. The groups are identity and personal data through `getIdCard`, address, work and guardian through `getGuardianPhone`, advisory and channel through `getChannelReferrals`, and purchase, notes, contact and list after `getCustomerOtherList`. That keeps each setter near its getter without scattering thirty-two insertions. The class comment will mention that everything except `id` and `orgId` is settable, and the no-arg constructor comment will say fields are filled from the server's JSON or through the setters, since "until filled" alone would now be incomplete.

A test should pin down three things. First, a round trip after setting every settable field to a non-default value returns each value unchanged, which proves the setters feed the existing write order. Second, `setBuyType(null)` and `setCustomerId(null)` come back as null. Third, `setMemberContact(null)` comes back null while `setCustomerOtherList(null)` comes back as an empty list.

@@ -16,13 +16,15 @@
 
 /**
  * Full record of one apartment customer (advisory/findCustomer/{id}). 0 in a coded field means not
- * set; channelReferrals is a JSON string read with ChannelReferralBean.
+ * set; channelReferrals is a JSON string read with ChannelReferralBean. Apart from id and orgId,
+ * which identify the record and its organisation, every field has a setter so that an edited record
+ * can be handed on in a Bundle.
  */
 public class ApartmentCustomerDescBean implements Parcelable {
     private int id;
     /**
-     * Boxed like buyType, so both can be null; the other numeric fields are primitive ints that
-     * read 0 when absent.
+     * Boxed like buyType, so both can be null and their setters accept null; the other numeric
+     * fields are primitive ints that read 0 when absent.
      */
     private Integer customerId;
     private int orgId;
@@ -56,17 +58,20 @@
     private String remark;
     private String userName;
     /**
-     * May be null; writeParcelable and readParcelable carry that null through the parcel.
+     * May be null, also when set so; writeParcelable and readParcelable carry that null through
+     * the parcel.
      */
     private MemberContactBean memberContact;
     /**
      * Element type is Object, so on parcelling each element goes through Parcel.writeValue and
-     * must be a type Parcel can write, or writeList throws.
+     * must be a type Parcel can write, or writeList throws. The setter does not check elements, so
+     * such a failure shows only when the record is parcelled.
      */
     private List<Object> customerOtherList;
 
     /**
-     * Public no-arg constructor; fields keep their defaults, 0 or null, until filled.
+     * Public no-arg constructor; fields keep their defaults, 0 or null, until filled, from the
+     * server's JSON or through the setters.
      */
     public ApartmentCustomerDescBean() {
     }
@@ -107,6 +112,34 @@
         return idCard;
     }
 
+    public void setCustomerId(Integer customerId) {
+        this.customerId = customerId;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public void setAge(int age) {
+        this.age = age;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setIdCardType(int idCardType) {
+        this.idCardType = idCardType;
+    }
+
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -147,6 +180,46 @@
         return guardianPhone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public void setJob(String job) {
+        this.job = job;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public void setEconomicConditions(int economicConditions) {
+        this.economicConditions = economicConditions;
+    }
+
+    public void setHourseArea(int hourseArea) {
+        this.hourseArea = hourseArea;
+    }
+
+    public void setGuardianName(String guardianName) {
+        this.guardianName = guardianName;
+    }
+
+    public void setGuardianPhone(String guardianPhone) {
+        this.guardianPhone = guardianPhone;
+    }
+
     public int getAdvisory() {
         return advisory;
     }
@@ -179,6 +252,38 @@
         return channelReferrals;
     }
 
+    public void setAdvisory(int advisory) {
+        this.advisory = advisory;
+    }
+
+    public void setAdvisoryDate(String advisoryDate) {
+        this.advisoryDate = advisoryDate;
+    }
+
+    public void setAdvisoryStatus(int advisoryStatus) {
+        this.advisoryStatus = advisoryStatus;
+    }
+
+    public void setIntentionLevel(String intentionLevel) {
+        this.intentionLevel = intentionLevel;
+    }
+
+    public void setInsidePrice(String insidePrice) {
+        this.insidePrice = insidePrice;
+    }
+
+    public void setChannelId(int channelId) {
+        this.channelId = channelId;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    public void setChannelReferrals(String channelReferrals) {
+        this.channelReferrals = channelReferrals;
+    }
+
     public Integer getBuyType() {
         return buyType;
     }
@@ -205,6 +310,41 @@
 
     public List<Object> getCustomerOtherList() {
         return customerOtherList;
+    }
+
+    public void setBuyType(Integer buyType) {
+        this.buyType = buyType;
+    }
+
+    public void setBuyReason(String buyReason) {
+        this.buyReason = buyReason;
+    }
+
+    public void setRequirementDescription(String requirementDescription) {
+        this.requirementDescription = requirementDescription;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Null clears the contact; it is then parcelled as null and read back as null.
+     */
+    public void setMemberContact(MemberContactBean memberContact) {
+        this.memberContact = memberContact;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. A null list is parcelled as null but read back as
+     * an empty list.
+     */
+    public void setCustomerOtherList(List<Object> customerOtherList) {
+        this.customerOtherList = customerOtherList;
     }
 
     /**
